A collection page whose category holds nothing is just a blank area today. The same happens when the data has no category of the page's type at all. Users cannot tell whether the page is still loading, has failed, or really has nothing in it.

Please have such a page show a short centred message, "Nothing here yet", in both cases. It must not appear before any data has arrived, and it must go away as soon as the category gains content. Pages that do have content should keep their present list and layout.

The blank page comes from showCategory. It looks for the first category in the wrapper whose typeCategoryName equals type, takes its topicUnitList, and falls back to emptyList() when nothing matches. The result goes straight to adapter.setData and nothing else happens. For the adapter that is correct, since an empty list clears whatever was there before. For the person looking at the page, it means an empty rectangle with no explanation.

Two different inputs end in that same rectangle. Say type is "A". If the wrapper holds a category "A" whose unit list is empty, setData gets that empty list. If the wrapper holds only a category "B", firstOrNull gives null and setData gets emptyList(). The pager adapter creates each page with newInstance from the type of the item at that position, so a page probably can exist for a type that the data does not contain. Both inputs deserve the same message, because the difference between them means nothing to the user.

There is a third blank state that must stay blank: the time before showCategory has run at all. At that point the fragment knows nothing about the category, and saying it is empty would be a guess that could flash up and vanish again. So the message starts hidden, and only showCategory decides about it. With "A" holding two units, setData gets those two and the message is set to GONE; with either empty input, setData still gets an empty list and the message is set to VISIBLE. Because visibility is set both ways on every call, a category that gains its first unit loses the message, and one that loses its last unit gets it back.

For the test itself I keep the nullable result of the lookup in a local and ask isNullOrEmpty() of it, while the adapter still receives the same value with the same emptyList() fallback. That covers a missing category and an empty one in a single condition, and what reaches the adapter does not change. Asking the adapter for its item count instead would tie the message to how CollAndNoteAdapter counts rows, and I would rather decide from the data this method already has in hand.

The message needs a view to live in. Putting one in the layout behind TikuFragmentCollectionOrNoteBinding is the obvious alternative, but the binding's name suggests that the layout may serve other screens as well, and the need belongs to this fragment's own decision. So I build a small TextView in code and lay it over the list inside a FrameLayout. Drawing the text from an item decoration would also work in principle, but it would have no view for accessibility services to read, and it depends on the list having a height while it has no rows.

onCreateView currently inflates the layout against container without attaching it and returns binding.root. I inflate it into the frame with attachment instead. That way the layout's root gets its parameters from its own XML attributes, including any margins, where wrapping an already inflated root with fixed parameters would discard them. The frame itself asks for MATCH_PARENT in both directions so that it fills the page. The view that the fragment returns becomes the frame rather than the binding's root. Code that casts the fragment's view to the layout's root type would notice that; I think it unlikely, but it is worth a quick search.

Order matters inside the frame. The hint is added after the layout, so it is drawn on top even if the layout has an opaque background. It is not clickable, so it does not take touches from what lies beneath. It has some padding and centred text, so that a large font setting wraps cleanly instead of running to the edges. The reference is assigned in onCreateView next to binding, so each new view gets its own hint, hidden again until showCategory next runs.

The wording sits in a constant beside the argument keys. A string resource would be the better home once the text has to be translated, and moving it there later is simple. I keep it neutral, because pages for different categories share this class and a sentence about one kind of content could be wrong on another.

A fragment test should pin down four situations for type "A": no wrapper delivered yet, where the hint is hidden; a wrapper with only "B", and one with an empty "A", where it is visible; and a wrapper where "A" has units, where it is hidden. It is also worth delivering an empty wrapper, then a filled one, then an empty one again to the same view, since a hint that is only ever switched on would pass the single-step cases.

@@ -9,9 +9,12 @@
 package com.tellenix.ixbebex.topic.collection
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
@@ -22,6 +25,9 @@
 class CollectionFragment : Fragment() {
 
     private lateinit var binding: TikuFragmentCollectionOrNoteBinding
+
+    // Lies over the list and is visible only while the category has no units.
+    private lateinit var emptyHint: TextView
 
     private lateinit var type: String
     private var pageIndex: Int = 1
@@ -36,12 +42,20 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        binding = TikuFragmentCollectionOrNoteBinding.inflate(inflater, container, false)
+        // The layout is inflated into a frame so that the hint can lie over the list. Attaching it
+        // here keeps the size and margins that its root declares.
+        val frame = FrameLayout(inflater.context)
+        frame.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        binding = TikuFragmentCollectionOrNoteBinding.inflate(inflater, frame, true)
+        emptyHint = addEmptyHint(frame)
         type = arguments?.getString(TYPE_KEY) ?: ""
         // getInt returns 0 for a missing key, so the fallback of 1 applies only when there is no
         // arguments bundle at all.
         pageIndex = arguments?.getInt(PAGE_INDEX_KEY) ?: 1
-        return binding.root
+        return frame
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -61,17 +75,39 @@
         }
     }
 
+    // Adds the centred hint on top of what the frame already holds. It starts hidden, because
+    // nothing is known about the category until the first data arrives.
+    private fun addEmptyHint(frame: FrameLayout): TextView {
+        val hint = TextView(frame.context)
+        val padding = (EMPTY_HINT_PADDING_DP * resources.displayMetrics.density).toInt()
+        hint.setPadding(padding, padding, padding, padding)
+        hint.text = EMPTY_HINT_TEXT
+        hint.gravity = Gravity.CENTER
+        hint.visibility = View.GONE
+        frame.addView(hint, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        ))
+        return hint
+    }
+
     private fun showCategory(d: CollAndNoteWrapper) {
         // Uses the first category whose name equals type. If no category matches, the adapter gets
-        // an empty list, which clears it.
-        adapter.setData(d.topicCategories.firstOrNull {
+        // an empty list, which clears it. The hint treats a missing category and an empty one alike.
+        val units = d.topicCategories.firstOrNull {
             it.typeCategoryName == type
-        }?.topicUnitList ?: emptyList())
+        }?.topicUnitList
+        adapter.setData(units ?: emptyList())
+        emptyHint.visibility = if (units.isNullOrEmpty()) View.VISIBLE else View.GONE
     }
 
     companion object {
         private const val TYPE_KEY = "type"
         private const val PAGE_INDEX_KEY = "page_index"
+
+        private const val EMPTY_HINT_TEXT = "Nothing here yet"
+        private const val EMPTY_HINT_PADDING_DP = 24
 
         fun newInstance(type: String, pageIndex: Int): CollectionFragment {
             val f = CollectionFragment()
